The error toast only knows a handful of failures. Every HTTP status other than 400, 401, 406 and 428 ends up as the same "API:<tag> HttpException" text, so a 404, a 429 and a 503 look identical to the user and in the log. A refused connection shows the raw exception message instead of "No Network". A timeout or HTTP error wrapped inside another exception loses its meaning and shows the wrapper's message. The toast should name common status classes and treat connection failures as no network. It should also recognise known failures even when they arrive wrapped.

Today invokeSuspend picks the toast text by testing `this.error` directly against SocketTimeoutException, retrofit2.HttpException, UnknownHostException and TimeoutException, in that order. Anything else lands in the last branch, which formats "API:", the tag, a space and `error.getMessage()`. Inside the HTTP branch, 400 and 401 get tagged texts and 428 and 406 get localized strings. Every other code falls into `errorMsg = "API:" + this.handler.tag + " HttpException";`. The comment above that line already admits that a 500 ends up with the generic text.

That causes three gaps. The first is that the generic HTTP text carries no useful information. With tag "login", a 404, a 429 and a 503 all become "API:login HttpException". That is the line that goes both to the toast and to `tj.a_2.a.c`, so neither the user nor the log can tell a missing endpoint from an overloaded server.

The second gap is that a java.net.ConnectException is not UnknownHostException. It is neither of the timeout types either, so it reaches the generic branch. The user then sees "API:login " followed by whatever the socket layer put in the message, typically a host and port string. It is really the same situation as a missing DNS result: the device cannot reach the server. The existing "No Network" text is the right thing to show.

The third gap is that the type checks look only at the outermost throwable. If the error that reaches this coroutine is, for example, a RuntimeException built around a SocketTimeoutException, none of the instanceof tests match. The toast then shows the wrapper's message. For `new RuntimeException(cause)` that message is the cause's toString, so the user reads "API:login java.net.SocketTimeoutException: timeout" instead of "API:login Timeout". Callers probably pass whatever the call site caught. The one construction I know of hands its exception straight to `new ToastHttpErrorDisplay(e, this, null)`, so nothing on the way unwraps it.

For the wrapped case I want to resolve the throwable once, at the top of invokeSuspend, rather than adding getCause checks to every branch. `Throwable error = this.error;` becomes a call to a static helper. It walks the cause chain and returns the first link that is one of the five recognised types. When nothing in the chain is recognised it returns the original error. That matters: the generic branch keeps printing the outer error's own message, exactly as today, so unrecognised failures look the same as before. The walk is bounded by a small depth constant and stops when a cause points at itself. A careless custom exception therefore cannot spin the coroutine forever. A null error behaves as before: the loop does not run, null comes back, and the generic branch fails on it just as the present code would. The recognised set lives in one `isKnown` predicate next to the walker, and it has to be kept in step with the branches below. I note that in the comment.

I considered unwrapping only inside the generic else branch and re-dispatching from there. That would repeat the whole chain of checks or need recursion through the message builder. Resolving first and then running the unchanged chain keeps the existing branch order intact, in particular SocketTimeoutException before TimeoutException. It also keeps the diff to the dispatch small.

ConnectException joins the UnknownHostException branch with an `||`. That needs a new import of java.net.ConnectException next to the other java.net imports. It cannot collide with the timeout branch: SocketTimeoutException is not a ConnectException, and the socket timeout test comes first anyway. The comment on the generic branch currently gives "an IOException that is neither a socket timeout nor an unknown host" as its example. It has to mention refused connections too, or it becomes wrong.

For the status codes, the line that builds the generic HttpException text becomes a call to a new instance method. It needs `this.handler.tag`, so it cannot be static. It maps 403 to "Forbidden", 404 to "Not Found", 429 to "Too Many Requests", and anything from 500 through 599 to "Server Error". It falls back to the existing " HttpException" suffix for everything else. I also send 408 and 504 to the same " Timeout" suffix the socket timeout branch uses. From the user's point of view a gateway or request timeout is the same event, and reusing the text keeps the log searchable. Each result keeps the "API:" + tag prefix built the same way the surrounding code builds it, so I assume nothing about the declared type of `tag`. The 400, 401, 406 and 428 paths are untouched and never reach the new method. 504 is checked before the 5xx range, so it reads Timeout rather than Server Error.

A few comments need fixing as part of this. The header comment says the body picks the message by the throwable's type. It should say the type of the throwable or of the first recognised cause. The comment above the 406 check says a 500 falls through to the generic text, and after this change that is false. It should say a 500 gives "API:<tag> Server Error" while something like 418 still gets the generic text.

With tag "login", the present lines give "API:login HttpException" for a 503. The new lines give "API:login Server Error". A 418 gives "API:login HttpException" both before and after. A RuntimeException wrapping a SocketTimeoutException gives "API:login java.net.SocketTimeoutException: timeout" today and "API:login Timeout" afterwards. A bare ConnectException moves from "API:login " plus its message to "API:login No Network". A plain IOException with message "reset" stays "API:login reset".

Tests should pin the boundaries. 499 stays generic, 500 and 599 are Server Error, 600 is generic, and 504 is Timeout. 406 and 428 still resolve to their localized strings, and 400 and 401 keep their texts. A wrapped retrofit2.HttpException with code 404 yields "Not Found". A self-referential cause and a chain longer than the depth limit both fall back to the outer message without hanging. An unrecognised wrapper around an unrecognised cause still shows the wrapper's own message.

Nothing changes about how the toast is posted to the main looper, the LENGTH_SHORT duration, or logging before posting. invokeSuspend still returns `q_2.a` without suspending. The constructor, `create` and `invoke` keep their signatures, so the existing caller compiles and behaves the same apart from the new texts.

@@ -2,7 +2,8 @@
  * Turns a failure from a network call into a short user message, logs it and shows it as a toast.
  * A ToastHttpException supplies the context for strings and toasts and the tag that names the
  * call; invoke makes a fresh instance through create and runs invokeSuspend. That body picks the
- * message by the throwable's type and, for HTTP errors, by status code, then posts the toast and
+ * message by the type of the throwable or of the first recognized cause in its chain and, for HTTP
+ * errors, by status code, then posts the toast and
  * returns without suspending.
  */
 package app.error;
@@ -21,6 +22,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -40,6 +42,9 @@
     // Used for its tag and context only; the tag is read when the body runs, not when this
     // instance is made.
     public final ToastHttpException handler;
+
+    // How many links of a cause chain are searched for a recognized failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ToastHttpErrorDisplay(Throwable error, ToastHttpException toastHttpException, Continuation<? super ToastHttpErrorDisplay> continuation) {
         super(2, (Continuation) continuation);
@@ -62,7 +67,9 @@
         String errorMsg;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         o0_2.u(result);
-        Throwable error = this.error;
+        // A recognized failure wrapped by another exception still gets its own message; otherwise
+        // the original error is used as before.
+        Throwable error = findKnownCause(this.error);
         // A socket timeout gets the tagged "Timeout" text, while a
         // java.util.concurrent.TimeoutException, an unrelated class, gets a localized
         // setup-failure string further down.
@@ -77,10 +84,10 @@
             } else if (code == 401) {
                 errorMsg = "API:" + this.handler.tag + " Unauthorized";
             } else if (code != 428) {
-                // Example: a 500 code falls through to the generic "API:<tag> HttpException" text;
-                // only 406 reaches the device limit string here.
+                // Example: a 500 code gives "API:<tag> Server Error" and 418 still gives the generic
+                // "API:<tag> HttpException" text; only 406 reaches the device limit string here.
                 if (code != 406) {
-                    errorMsg = "API:" + this.handler.tag + " HttpException";
+                    errorMsg = describeStatus(code);
                 } else {
                     String limitMessage = this.handler.context.getString(R.string.device_limit);
                     k_2.f(limitMessage, "{\n                      …it)\n                    }");
@@ -91,15 +98,15 @@
                 k_2.f(bindingMessage, "{\n                      …ng)\n                    }");
                 errorMsg = bindingMessage;
             }
-        } else if (error instanceof UnknownHostException) {
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
             errorMsg = "API:" + this.handler.tag + " No Network";
         } else if (error instanceof TimeoutException) {
             String timeoutMessage = this.handler.context.getString(R.string.add_lock_admin_code_setup_fail_toast);
             k_2.f(timeoutMessage, "{\n                mConte…fail_toast)\n            }");
             errorMsg = timeoutMessage;
         } else {
-            // Any other throwable, such as an IOException that is neither a socket timeout nor an
-            // unknown host, shows its own message after the tag.
+            // Any other throwable, such as an IOException that is neither a socket timeout, a
+            // refused connection nor an unknown host, shows its own message after the tag.
             errorMsg = StringUtils.format("API:", this.handler.tag, " ", error.getMessage());
         }
         // Logged on the coroutine's thread before posting, so the log does not wait for the main
@@ -112,4 +119,50 @@
                 Toast.makeText(this.handler.context, toastMsg, 0).show());
         return q_2.a;
     }
+
+    // Tagged text for status codes without a dedicated branch. 400, 401, 406 and 428 never get here.
+    private String describeStatus(int code) {
+        if (code == 403) {
+            return "API:" + this.handler.tag + " Forbidden";
+        }
+        if (code == 404) {
+            return "API:" + this.handler.tag + " Not Found";
+        }
+        if (code == 408 || code == 504) {
+            return "API:" + this.handler.tag + " Timeout";
+        }
+        if (code == 429) {
+            return "API:" + this.handler.tag + " Too Many Requests";
+        }
+        if (code >= 500 && code <= 599) {
+            return "API:" + this.handler.tag + " Server Error";
+        }
+        return "API:" + this.handler.tag + " HttpException";
+    }
+
+    // Walks the cause chain and returns the first recognized failure, or the error itself when
+    // none is found within MAX_CAUSE_DEPTH links. Stops on a cause that points at itself.
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return error;
+    }
+
+    // Must match the types handled by the branches in invokeSuspend.
+    private static boolean isKnown(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof retrofit2.HttpException
+                || error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof TimeoutException;
+    }
 }
